When a camera session config has several problems, feature-group resolution only ever reports the first one. An undefined use case hides every unmet required feature, and the first missing requirement hides the rest. Someone fixing a config has to fail, fix and retry once per problem.

Resolution should check all use cases and all required features before it fails. It should then raise one IllegalArgumentException that names every problem found. Use-case problems come first, then missing requirements. A config with just one problem must get exactly the message it gets today. Preferred features should still never cause an error.

Today resolveFeatureGroup returns null for a config with no features. Otherwise it runs a chain of checks that all feed a single Object result. The first loop walks the use cases and breaks on the first one whose AppBindings.featureKindOf is FeatureKind.UNDEFINED, storing an Unsupported for it. The required-feature loop only runs while result is still null, and it breaks on the first non-null PaymentKind from TimeSource.findMissingRequirement. The preferred features are filtered and handed to resolver.resolve only if both earlier stages found nothing. At the end, result is matched against Resolved, NotSupported, Unsupported and PaymentKind, and each failure becomes an IllegalArgumentException with its own text.

The weakness comes from the breaks and the "if (result == null)" guards. The method can only ever describe one problem, even though it has everything it needs to find all of them. A session with two unknown use cases and a required feature missing its dependency reports only the first unknown use case. The caller fixes that, calls again, and gets the second. Only on the third attempt does it learn about the missing requirement. For a routine that validates a configuration object, that is the part worth improving.

The fix is to gather problems instead of stopping at the first. I keep a List<Object> of problems. The use-case loop adds an Unsupported for every undefined use case and no longer breaks. The required loop then always runs and adds every non-null PaymentKind. If the list is non-empty after both loops, I throw one IllegalArgumentException whose message joins the individual messages with "; ". The order is fixed: undefined use cases in list order, then missing requirements in the set's iteration order. That matches the order the old code checked them in, so the first entry of the new message is exactly the problem the old code would have reported.

Take a concrete case. The use cases are a and b, where a has an undefined kind. The required set holds one feature whose findMissingRequirement yields a PaymentKind with feature p and requiredBy r. Under the present lines, result becomes Unsupported(a) and the required loop is skipped. The caller sees "a is not supported". Under the new lines, both problems are gathered and the message is "a is not supported; p must be added for r". Now take a config whose only problem is that PaymentKind. Today it throws "p must be added for r". With the change, the list has one element and the joined message is again "p must be added for r". Single-problem messages are unchanged, which matters for anyone who compares message text.

To keep the texts identical I pull the formatting into one place. A small private helper turns an Unsupported into its feature plus " is not supported". It turns a PaymentKind into its feature plus " must be added for " plus its requiredBy, and throws UnmatchedCaseException(0) for anything else. A second helper maps a list of problems through it and joins the results. The tail of resolveFeatureGroup uses the same single-problem helper for Unsupported and PaymentKind outcomes that come back from resolver.resolve. That way a resolver-reported problem and a pre-check problem can never drift apart in wording. NotSupported keeps its own "Feature group is not supported" branch, and Resolved still logs and returns its group. Any other outcome type still ends in the UnmatchedCaseException(0) at the bottom, so that path also keeps its behaviour.

Once the early failure throws directly, result is only needed for what resolver.resolve returns. The preferred-feature block therefore loses its "if (result == null)" wrapper and assigns result where the resolver is called. The filtering inside is untouched. A preferred feature with a missing requirement is still only logged and dropped, the others keep their list order, and the same arguments go to resolver.resolve. The resolver is reached in exactly the situations it is reached today: when no use case is undefined and no required feature is missing anything.

I considered a dedicated exception type that carries the list of problem objects. Callers could then inspect them instead of parsing a string. The rest of the method, though, speaks only IllegalArgumentException, and any caller that catches it would have to change. Keeping the type and enriching only the message leaves every catch site working. I also considered reporting only one problem per category, the first use case and the first missing requirement. That halves the number of retries but still hides problems, so it does not really solve anything.

One behavioural consequence needs attention. findMissingRequirement is now called even when some use case has an undefined kind; today that call never happened in that situation. It is a static lookup on TimeSource that takes the feature and the use-case list. It probably only inspects those values and cannot fail on an undefined use case, but that still has to be checked. If it did throw on such input, the gathering order would need to skip the required checks when use-case problems exist. I want to confirm this rather than assume it.

Other edge cases are simpler. An empty required set with only preferred features produces no problems, so flow reaches the resolver as before. The early return of null for a config with neither required nor preferred features happens before any of this and is untouched. The same use case appearing twice in the list gives two identical entries in the message. That is faithful to the input, and I do not deduplicate, because the list order is meaningful and nothing in the method treats use cases as a set. The required collection is a Set, so it cannot produce duplicates.

The comments need to follow the code. The method's Javadoc currently says it throws "for the first problem found" and that an undefined use case is reported before any missing requirement. That becomes false, so I rewrite it to describe the gathering, the "; " separator, the ordering, and the fact that a single problem gives just its own message. The class header says resolution "checks use cases first, then required features", which now undersells what happens, so I reword it to say every unknown use case and unmet required feature ends up in one error. The inline comment on the required loop, which spoke of the PaymentKind ending resolution, is reworded too.

The generic List<Object> and ArrayList are already imported, and String.join comes from the standard library, so no new import is needed. The raw ArrayList for the filtered preferred features stays as it is, to match the surrounding style and the resolver call's existing argument.

No existing method other than resolveFeatureGroup changes. interpolate, the two status lookups, the kind-driven createFeatureGroup and toString, and the pass-through camera and clock methods are untouched. The callers of findPaymentStatus and findSessionStatus in the gift JSON parser and the receipt parser are therefore unaffected.

A test should pin down several things. The first is a config with one undefined use case and one missing requirement, producing both messages in that order separated by "; ". Second, a config with exactly one problem of each kind must produce the same message as before. Third, two undefined use cases must both appear in list order. A config with no features must still return null. A config that passes the pre-checks but that the resolver reports as NotSupported must still throw "Feature group is not supported". Finally, a preferred feature with a missing requirement must never appear in any error message.

@@ -2,8 +2,9 @@
  * Combines unrelated helpers in one class whose int kind picks how createFeatureGroup and toString
  * behave. The static helpers map a value through a sorted breakpoint table by piecewise-linear
  * interpolation, turn a status string into an IntentState or PaymentState constant, and resolve a
- * camera FeatureGroup from a session config. Resolution checks use cases first, then required
- * features, then filters the preferred features before handing them to a TimeSource resolver, and
+ * camera FeatureGroup from a session config. Resolution gathers every unknown use case and every
+ * unmet required feature into one error before it filters the preferred features and hands them
+ * to a TimeSource resolver, and
  * every failure outcome becomes an exception. The interface methods pass straight through to
  * SystemClock and CamcorderProfile or return fixed values.
  */
@@ -198,9 +199,11 @@
 
     /**
      * Returns null when the config asks for no features. Otherwise it returns the resolved
-     * FeatureGroup or throws IllegalArgumentException for the first problem found. The checks run
-     * in a fixed order, so an undefined use case is reported before any missing requirement, and
-     * required features are checked in set iteration order.
+     * FeatureGroup or throws IllegalArgumentException. Undefined use cases and unmet required
+     * features are all gathered before anything is thrown, so one message names every one of
+     * them, joined by "; ": undefined use cases first in list order, then missing requirements in
+     * set iteration order. A config with exactly one such problem gets just that problem's
+     * message. Preferred features never cause an error; they are only dropped.
      */
     public static FeatureGroup resolveFeatureGroup(BlockLambda sessionConfig, CameraSelector cameraSelector) {
         TimeSource resolver = new TimeSource(4, cameraSelector);
@@ -216,42 +219,42 @@
         if (required.isEmpty() && preferred.isEmpty()) {
             throw new IllegalArgumentException("Must have at least one required or preferred feature");
         }
-        Object result = null;
+        // Every undefined use case and every unmet required feature is gathered first, so a
+        // config with several problems fails once with all of them instead of only the first.
+        List<Object> problems = new ArrayList<>();
         // A use case without a known feature kind cannot be part of a feature group
         for (Object item : useCases) {
             ContentLoader useCase = (ContentLoader) item;
             FeatureKind.companion.getClass();
             if (AppBindings.featureKindOf(useCase) == FeatureKind.UNDEFINED) {
-                result = new Unsupported(useCase);
-                break;
-            }
-        }
-        // A required feature whose needs the use cases do not meet ends resolution with that
-        // PaymentKind, which becomes the "must be added for" error below.
-        if (result == null) {
-            for (Object feature : required) {
-                PaymentKind missing = TimeSource.findMissingRequirement((BaseModule) feature, useCases);
-                if (missing != null) {
-                    result = missing;
-                    break;
-                }
-            }
+                problems.add(new Unsupported(useCase));
+            }
+        }
+        // A required feature whose needs the use cases do not meet contributes its PaymentKind,
+        // which becomes a "must be added for" message. Every required feature is checked, even
+        // when a use case is already known to be undefined.
+        for (Object feature : required) {
+            PaymentKind missing = TimeSource.findMissingRequirement((BaseModule) feature, useCases);
+            if (missing != null) {
+                problems.add(missing);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describeProblems(problems));
         }
         // Preferred features are handled more leniently: one with a missing requirement is only
         // logged and dropped, and the rest keep their list order for the resolver.
-        if (result == null) {
-            ArrayList filtered = new ArrayList<>();
-            for (Object feature : preferred) {
-                PaymentKind missing = TimeSource.findMissingRequirement((BaseModule) feature, useCases);
-                if (missing != null) {
-                    Logger.log("DefaultFeatureGroupResolver", "resolveFeatureGroup: filtered out preferred feature due to " + missing);
-                } else {
-                    filtered.add(feature);
-                }
-            }
-            Logger.log("DefaultFeatureGroupResolver", "resolveFeatureGroup: filteredPreferredFeatures = " + filtered);
-            result = resolver.resolve(sessionConfig, filtered, 0, EmptyList.INSTANCE);
-        }
+        ArrayList filtered = new ArrayList<>();
+        for (Object feature : preferred) {
+            PaymentKind missing = TimeSource.findMissingRequirement((BaseModule) feature, useCases);
+            if (missing != null) {
+                Logger.log("DefaultFeatureGroupResolver", "resolveFeatureGroup: filtered out preferred feature due to " + missing);
+            } else {
+                filtered.add(feature);
+            }
+        }
+        Logger.log("DefaultFeatureGroupResolver", "resolveFeatureGroup: filteredPreferredFeatures = " + filtered);
+        Object result = resolver.resolve(sessionConfig, filtered, 0, EmptyList.INSTANCE);
         // Resolved yields its group, and each of the three failure outcomes throws
         // IllegalArgumentException with its own message.
         if (result instanceof Resolved) {
@@ -262,14 +265,37 @@
         if (result instanceof NotSupported) {
             throw new IllegalArgumentException("Feature group is not supported");
         }
-        if (result instanceof Unsupported) {
-            throw new IllegalArgumentException(((Unsupported) result).feature + " is not supported");
-        }
-        if (result instanceof PaymentKind) {
-            PaymentKind missing = (PaymentKind) result;
-            throw new IllegalArgumentException(missing.feature + " must be added for " + missing.requiredBy);
+        if (result instanceof Unsupported || result instanceof PaymentKind) {
+            throw new IllegalArgumentException(describeProblem(result));
         }
         // Any outcome type not handled above is reported as an unmatched case.
+        throw new UnmatchedCaseException(0);
+    }
+
+    /**
+     * Joins the messages of all gathered problems with "; " in the order they were found, so a
+     * list holding a single problem gives exactly that problem's message.
+     */
+    private static String describeProblems(List<Object> problems) {
+        List<String> messages = new ArrayList<>();
+        for (Object problem : problems) {
+            messages.add(describeProblem(problem));
+        }
+        return String.join("; ", messages);
+    }
+
+    /**
+     * Formats one failure outcome: an Unsupported as "... is not supported" and a PaymentKind as
+     * "... must be added for ...". Any other type is reported as an unmatched case.
+     */
+    private static String describeProblem(Object problem) {
+        if (problem instanceof Unsupported) {
+            return ((Unsupported) problem).feature + " is not supported";
+        }
+        if (problem instanceof PaymentKind) {
+            PaymentKind missing = (PaymentKind) problem;
+            return missing.feature + " must be added for " + missing.requiredBy;
+        }
         throw new UnmatchedCaseException(0);
     }
 
